Today this movie grid shows one category and nothing else. To look at the next category the user has to leave with Back, pick the category from the list and wait for the grid to rebuild. On a TV remote that is slow, and the channel and page keys do nothing here. The user should be able to step to the previous or next category from the grid with channel up/down or page up/down. The title, the grid contents and the position should follow, and the current search text and sort order should stay in force. Rotating or otherwise recreating the screen should keep the category the user paged to, not jump back to the launch one.

At the moment the screen is tied to a single category for its whole life. In onCreate, categoryPos is read once from the "category_pos" intent extra. The movies are fetched with that index, the empty search string and the stored sortOrder, and the title is set once to the category name followed by the count in brackets. Nothing ever changes categoryPos afterwards. The callbacks that already reload the grid, the sort spinner listener and the text watcher, both read activity.categoryPos. So the rest of the screen already treats the category as a property of the activity rather than a constant. The only thing missing is a way to change it.

The key handling shows the same gap. dispatchKeyEvent handles the four D-pad directions, BACK, and the media rewind and fast-forward keys. Everything else goes to super.dispatchKeyEvent. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are the natural keys on a remote for moving between groups, and today they simply fall through. I want them to move to the neighbouring category. Channel up and page down go to the next index, channel down and page up to the previous one. That matches how channel numbers rise with channel up and how paging down moves further along a list.

I want to put the actual switch in one public method, showCategory(int position), and have the key cases call it. It checks that position lies inside categories and differs from the current categoryPos. Then it stores the new index, queries ChannelRepository.getMovies for the new category, and hands the results to the adapter with updateData. That is the same call the sort listener uses with the same kind of argument, so I rely on nothing new in the adapter. It then updates the title and resets the grid to the top with scrollToPosition(0), the way the sort listener does. It also sets selectedIndex to 0 and, on TV, calls setSelectedPosition(0), so that the rewind and fast-forward arithmetic and the top-row check for DPAD_UP start from a consistent place.

Out-of-range positions are ignored rather than wrapped. With five categories and categoryPos at 4, channel up asks for index 5. Today that key reaches the default dispatch and nothing on screen changes. With the new lines showCategory(5) returns at once, the grid stays on category 4, and the key is consumed. From index 2 the same key loads category 3, retitles to its name and count, and puts the selection on item 0. I prefer stopping at the ends over wrapping. A user holding the list in mind expects the first and last categories to be edges, and jumping from the last category to the first would look like a glitch on a long list. I consume the key even at the ends. Otherwise a channel key at the edge would sometimes be handled by the system or a focused view and sometimes not, depending only on where the user is in the list.

Held keys need care. ACTION_DOWN repeats while a key is held, and every repeat would run a repository query and rebuild the adapter. That could skip through a dozen categories faster than the user can read the titles. So each key case acts only when event.getRepeatCount() is 0 and still returns true on repeats. One press then means exactly one category step.

For the query in showCategory I pass search.getText().toString() rather than the empty string. If the user has typed a filter and then pages, the filter should keep applying to the next category. Clearing it would be a surprise, and clearing the EditText would also fire the text watcher, which would reload the grid a second time on its own. Keeping the text avoids both. The sort order comes from the sortOrder field, which the spinner listener keeps current, so paging respects whatever order the user picked. onCreate itself still passes "" explicitly. At that point the search box is always empty, because a restored EditText gets its text back only after onCreate. I leave that call and its comment as they are, so first-load behaviour does not change.

The title string is now built in two places, so I move it into a small updateTitle method and call it from both onCreate and showCategory. The format stays exactly the category name, an opening bracket, movies.size() and a closing bracket. The existing test expects "Action(2)" for a two-item category, and that must still hold. I keep the explanatory comment in onCreate and give the helper its own javadoc with the "Action(42)" example.

Recreation is the second half of the problem. Today a rotation rebuilds the activity and reads categoryPos from the intent again. That was harmless while the category could not change. Once the user can page, it would silently drop them back to the launch category. So I override onSaveInstanceState to store categoryPos under "category_pos". In onCreate I read it from savedInstanceState when that bundle is not null, falling back to the intent extra. On a fresh launch the intent value is used exactly as before. The key lives only in the instance-state bundle, so nothing persisted or sent to a server changes.

I considered letting showCategory also clear or re-read the intent extra, or relaunching the activity with a new extra for each step. Relaunching would flash the screen, reset focus, and mess up the result that the header buttons return to the launching screen. Replacing the adapter contents in place keeps the same activity, the same result handling and the same focus state. It is also what the existing sort and search callbacks already do.

The focus logic needs no change. Paging keys do not touch focusability, so if the grid has focus it keeps it and the header stays unfocusable. If the spinner has focus, the header stays focusable until DPAD_DOWN, as today. On non-TV devices the grid runs on a plain GridLayoutManager, which is why I gate setSelectedPosition behind AccountStore.isTvDevice. scrollToPosition works with either layout manager, so that call needs no gate.

Several comments go stale and need fixing. The file header says onCreate reads the position from the launching intent, and the categoryPos javadoc says the value comes from the intent extra. Both now need to mention the saved state and the paging keys. The remark at the end of dispatchKeyEvent stays true, because the new cases return true and so never reach the default dispatch.

What a caller notices: the activity still takes "category_pos" from the intent in the same way, and categoryPos, movies, movieAdapter and movieGrid stay public with the same types. The callbacks that read them keep working. After a page step they simply see the new category, which is what they should see. The header buttons' results are unchanged. The only new public entry points are showCategory and updateTitle, plus the instance-state override.

A test should pin down several things. Sending KEYCODE_CHANNEL_UP from the first of two categories loads the second, with the title showing its name and count. A second press at the last category leaves categoryPos and the title unchanged. A repeated key event with a non-zero repeat count moves nothing. A typed search string still filters after paging. Recreating the activity after a page step reopens the paged-to category rather than the intent's. It should also confirm that the title on first launch is still "Action(2)" for the existing fixture.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one category as a six-column grid, with a sort spinner, a search box and
- * header buttons that return to other sections. onCreate reads the category position from the
- * launching intent and the saved sort order from preferences, then queries the repository and
+ * header buttons that return to other sections. Channel and page keys switch to the previous or
+ * next category in place. onCreate reads the category position from the saved instance state or
+ * the launching intent and the saved sort order from preferences, then queries the repository and
  * binds the results to the grid adapter. On TV devices the header controls start unfocusable so
  * the D-pad stays inside the grid, and dispatchKeyEvent turns them on and off as focus crosses
  * between the grid's top row and the spinner. Header clicks finish the activity, some of them with
@@ -65,8 +66,10 @@
     public CustomSpinner sortSpinner;
 
     /**
-     * Index into the category list, taken from the "category_pos" intent extra; it must be a valid
-     * index into categories, or categories.get throws.
+     * Index into the category list. It starts from the "category_pos" intent extra, or from the
+     * saved instance state when the activity is recreated, and must be a valid index into
+     * categories, or categories.get throws. The channel and page keys move it to a neighbouring
+     * category through showCategory.
      */
     public int categoryPos = 0;
     /**
@@ -139,6 +142,22 @@
                         return true;
                     }
                     break;
+
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Channel up and page down open the next category, channel down and page up
+                    // the previous one. Held keys act only on the first press, and the key is
+                    // consumed even at either end of the list so it never reaches another view.
+                    if (event.getRepeatCount() == 0) {
+                        showCategory(categoryPos + 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (event.getRepeatCount() == 0) {
+                        showCategory(categoryPos - 1);
+                    }
+                    return true;
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // Rewind jumps back two rows (12 positions), but only when the index is above
@@ -254,7 +273,14 @@
                 settings.getMovieCategories(), this);
         categories = LTVApp.movieCategories;
 
-        categoryPos = getIntent().getIntExtra("category_pos", 0);
+        // A recreated activity (for example after rotation) reopens the category the user paged
+        // to, not the one it was launched with.
+        if (savedInstanceState != null) {
+            categoryPos = savedInstanceState.getInt("category_pos",
+                    getIntent().getIntExtra("category_pos", 0));
+        } else {
+            categoryPos = getIntent().getIntExtra("category_pos", 0);
+        }
         sortOrder = settings.preferences.getInt("vod_order", 1);
 
         // The empty string is passed as the search text, so the first load shows the whole
@@ -268,8 +294,7 @@
 
         // The title shows the category name followed by the count, for example "Action(42)" for 42
         // results.
-        titleText.setText(((CategoryModel) categories.get(categoryPos)).getName() + "("
-                + movies.size() + ")");
+        updateTitle();
 
         movieAdapter = new SeriesGridAdapter(this, movies, true, 1);
         movieAdapter.selectionHandler = new DispatchHandler(22, this);
@@ -305,6 +330,51 @@
     }
 
     /**
+     * Replaces the grid contents with the movies of the category at position, keeping the current
+     * search text and sort order. Positions outside the category list, and the category already
+     * shown, are ignored, so paging stops at the first and last category instead of wrapping.
+     */
+    public final void showCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || position == categoryPos) {
+            return;
+        }
+        categoryPos = position;
+        movies = ChannelRepository.getInstance().getMovies(
+                (CategoryModel) categories.get(categoryPos),
+                search.getText().toString(),
+                settings.isDirectUrl(),
+                sortOrder
+        );
+        movieAdapter.updateData(movies);
+        updateTitle();
+
+        // The new category starts at its first item, so the rewind, fast-forward and top-row
+        // checks in dispatchKeyEvent work from a known position.
+        selectedIndex = 0;
+        movieGrid.scrollToPosition(0);
+        if (AccountStore.isTvDevice(this)) {
+            movieGrid.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Shows the current category name followed by the number of loaded movies, for example
+     * "Action(42)" for 42 results.
+     */
+    public final void updateTitle() {
+        titleText.setText(((CategoryModel) categories.get(categoryPos)).getName() + "("
+                + movies.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user paged to across recreation; onCreate reads it back.
+        outState.putInt("category_pos", categoryPos);
+    }
+
+    /**
      * Asks whether to install an external player for the movie at position. The dialog cannot be
      * dismissed by tapping outside it, so the user has to pick OK, which receives the position, or
      * Cancel.
